Rotating the device while editing a ride loses unsaved changes to its name and description, because the inputs go back to the stored values. If the rotation comes before the ride has loaded, its photos never appear. Typed text should survive recreation, and an interrupted load should complete.

Each time the view is created, the coroutine reads the record and calls setText on nameInput and descriptionInput unconditionally. After a rotation the platform restores the text of the EditTexts, but the repository read most likely finishes later, so the stored values replace what the user typed. The photo list has a guard, savedInstanceState == null, but that guard asks the wrong question. It tells whether the fragment is being recreated, not whether an earlier instance ever got as far as filling the sheet.

Moving the two setText calls under the existing guard would protect typed text, but it would make the early rotation worse: if the fragment is recreated before the first read completes, the inputs would stay empty as well as the photos. I therefore track the actual event. A recordLoaded field becomes true when the sheet is filled, goes into the saved state, and is read back at the start of onViewCreated. The inputs and the photos then share one condition. Reading it back before the load also covers a second rotation during the reload, because the flag is still true when the state is saved again.

Take a ride stored as "Morning ride" whose name the user has changed to "Commute home" before rotating. At present the reload puts "Morning ride" back; with the flag restored as true, setText is skipped and "Commute home" stays. Now take a ride with one photo, rotated before the read returns. At present savedInstanceState is non-null, so imagesList never receives the photo; with the flag restored as false, the name, description and photo are all filled in.

A missing record still returns early and leaves the flag false. If the process is killed after a load, the view model probably starts empty and the photos are not seeded again, just as now; that needs the list itself to be saved and is a separate matter. Tests should recreate the fragment once after the load with edited text, checking the text and that no photo is duplicated, and once before the load completes, checking that everything is filled.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that edits one ride, chosen by the headerId navigation argument. onViewCreated
  * reads the ride once from RecordRepository, fills the inputs, seeds the view model's photo list
- * on first creation, and only then arms the save button. Save runs in order: local ride update,
+ * (both on the first load only), and then arms the save button. Save runs in order: local ride update,
  * photo list if changed, a network-bound TrackFeedbackWorker job, then dismiss. The photo list is
  * shared state: the image listener and result handler change viewModel.imagesList, and the images
  * LiveData pushes it to the adapter.
@@ -90,7 +90,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ride_feedback, container, false)
 
+    /** Whether the ride has already filled the sheet, in this instance or one before recreation. */
+    private var recordLoaded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_LOADED, recordLoaded)
+    }
+
+    private companion object {
+        const val KEY_RECORD_LOADED = "record_loaded"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { recordLoaded = it.getBoolean(KEY_RECORD_LOADED) }
         val headerId = args.headerId
         val component = (requireActivity().application as BikeApp).component
         val repository = component.recordRepositoryProvider.get() as RecordRepository
@@ -114,11 +127,12 @@
             // first() takes one snapshot of the ride; with no ride the sheet stays open and save
             // is never wired.
             val record = repository.getRecord(headerId).first() ?: return@launch
-            nameInput.setText(record.name)
-            descriptionInput.setText(record.description)
-            // After recreation the retained view model already holds the photos, and adding them
-            // again would duplicate them.
-            if (savedInstanceState == null) {
+            // Once loaded, the inputs restore their own text and the retained view model holds the
+            // photos, so filling them again would drop unsaved typing and duplicate the photos.
+            if (!recordLoaded) {
+                recordLoaded = true
+                nameInput.setText(record.name)
+                descriptionInput.setText(record.description)
                 viewModel.imagesList.addAll(record.imageUrls.orEmpty())
                 // Sets the same list again so observers are told about it.
                 viewModel.images.value = viewModel.imagesList
